The request handed to the AI trade decision carries the exchange's minimum order quantity and its minimum notional as two separate numbers in different units. Nothing says which of the two actually binds at the current price, so any reader that wants the smallest acceptable order has to convert and compare them itself, and can easily round the wrong way. The request should be able to answer directly what the smallest valid order is, both as a base quantity and as its cost in quote currency, and say clearly when that cannot be determined. Building a request and its existing values must not change.

The request holds exchangeMinOrderQty and exchangeMinNotional side by side as plain BigDecimal values, and the comment at the top says callers only read through the generated getters. That makes the object a pure carrier. The two minimums are related, though: an order has to pass both, and which one matters depends on the price. From the names I take the first to be in base units and the second in quote units, so comparing them means dividing by the price first.

A worked case shows the gap. With a minimum quantity of 0.0001, a minimum notional of 10 and a price of 50000, the present class gives back 0.0001 and 10 and leaves the rest to the reader. Someone who looks only at the quantity concludes that 0.0001 is enough, yet that order is worth 5 and misses the notional. The real floor is 0.0002. With the new methods, minimumOrderBaseQty gives 0.00020000 and minimumOrderQuoteCost gives 10.00000000.

I want this on the request itself, because all three inputs already travel together there and are fixed once it is built. The alternative is for Engine, which builds the request, to compute the floor and pass it in as another field. That would allow a request whose floor disagrees with its own price and minimums, and every other place that builds one would have to remember to fill it. Deriving the value on demand avoids both problems and leaves the builder exactly as it is.

Rounding is the part that is easy to get wrong. The division often has no finite decimal result, so it needs a scale and a direction. I use eight decimals, held in a named constant, and round up. For a notional of 10 at a price of 3, with a minimum quantity of 1, rounding to nearest gives 3.33333333, which is worth 9.99999999 and falls just short. Rounding up gives 3.33333334, worth 10.00000002, which passes. Eight decimals is my choice of a fine enough step; a symbol with a coarser lot size still needs its own rounding when the order is placed, and the comment on the constant says so.

Missing inputs need a defined meaning, since a builder value that is never supplied stays null. A minimum that is not set imposes no limit, so with only a quantity the answer is that quantity, and with only a notional it is the converted amount. If neither is set there is no answer. If a notional is set but the price is missing, zero or negative, I also give no answer instead of falling back to the quantity, because that fallback would understate the floor without any hint. A quantity on its own needs no price, so it is still returned, while the quote cost always needs one.

I return Optional and not a null BigDecimal. These are new methods with no callers yet, and an empty result forces the reader to decide what an unknown floor means, which suits a trading decision better than a late NullPointerException. The names deliberately lack a get prefix: if the request is anywhere turned into JSON by bean conventions, which I would still have to check, a getter would quietly add properties to that output.

Compatibility is simple. No field is added to the instance, since the scale is a static constant, so the builder chain in Engine compiles as it does today, and PromptDrivenAIDecisionEngine receives the same values as before. Neither uses the new methods until someone chooses to. The header comment does become false once there is something besides getters to read, so its closing sentence has to mention the derived methods.

A test should pin the two priced examples above, one where the minimum quantity is the larger of the two, and the repeating division in particular, asserting that the quantity times the price is never below the notional. It should also cover each minimum on its own, neither set, and a notional with a null and a zero price, where both methods must be empty. A quantity alone without a price should yield the quantity but no quote cost.

@@ -2,7 +2,8 @@
  * Immutable bundle of the inputs for one AI trade decision: the signal and indicators, market
  * context and candles, account and exposure state, performance and cost totals, risk limits, and
  * borrowing and exchange minimums. Callers build it once through the Lombok builder and then only
- * read it through the generated getters.
+ * read it through the generated getters and the minimum-order methods, which are derived from the
+ * exchange minimums and the current price.
  */
 package com.quameno.smarttrade.model;
 
@@ -16,7 +17,9 @@
 import com.quameno.smarttrade.sensor.model.MarketData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -28,6 +31,9 @@
 @Value
 @Builder
 public class AIDecisionRequest {
+    /** Decimals kept when a notional is converted to a quantity; coarser lot sizes still apply. */
+    private static final int QTY_SCALE = 8;
+
     String traceId;
     Signal signal;
     IndicatorResult indicatorResult;
@@ -68,4 +74,42 @@
     BigDecimal exchangeMinNotional;
     BigDecimal minimumBorrowBaseQty;
     BigDecimal minimumBorrowQuoteQty;
+
+    /**
+     * Smallest base quantity that passes both exchange minimums at the current price. A minimum
+     * that is not set imposes no limit. The result is rounded up so that it never falls short of
+     * the minimum notional.
+     *
+     * @return the quantity, or empty when neither minimum is set, or when a minimum notional is
+     *     set without a positive current price to convert it
+     */
+    public Optional<BigDecimal> minimumOrderBaseQty() {
+        if (exchangeMinNotional == null) {
+            return Optional.ofNullable(exchangeMinOrderQty);
+        }
+        if (!hasPositivePrice()) {
+            return Optional.empty();
+        }
+        BigDecimal qtyForNotional =
+                exchangeMinNotional.divide(currentPrice, QTY_SCALE, RoundingMode.CEILING);
+        return Optional.of(exchangeMinOrderQty == null
+                ? qtyForNotional
+                : qtyForNotional.max(exchangeMinOrderQty));
+    }
+
+    /**
+     * Cost in quote currency of {@link #minimumOrderBaseQty()} at the current price, before fees.
+     *
+     * @return the cost, or empty when the quantity is unknown or there is no positive price
+     */
+    public Optional<BigDecimal> minimumOrderQuoteCost() {
+        if (!hasPositivePrice()) {
+            return Optional.empty();
+        }
+        return minimumOrderBaseQty().map(qty -> qty.multiply(currentPrice));
+    }
+
+    private boolean hasPositivePrice() {
+        return currentPrice != null && currentPrice.signum() > 0;
+    }
 }
